Throw-ins always go out at the same strength. However long Ctrl or S is held, the match receives a power of 100. So the player cannot take a short throw to a nearby teammate. The press time is recorded but never used. The screen also gives no feedback while the key is down.

The strength should grow with how long the throw key is held, from a short tap up to a full throw. While charging, a power gauge should show on screen. A release that arrives without a matching press should still throw at full power, as it does today.

Today the throw-in screen does two things with keys. It turns the team-1 player nearest the ball towards the pad direction, and on release of Ctrl or S it sets the match state to `Match.STATE_THROWIN_KICK`. It passes a `Properties` holding "direction", "power" and "throwinid" as boxed Integers. Pressing Ctrl or S stores `System.currentTimeMillis()` in `_kickStartTime` under a comment that says "start calculating the power". Nothing ever reads that field. The release branch writes `new Integer(100)` with a comment admitting the power is fixed. The `_throwinPower` field is declared and never assigned. The screen was clearly meant to charge the throw, and that half was never finished.

The need follows from this. A fixed 100 means every throw-in has the same length. A player who wants to throw a few yards to a teammate has no way to do it. Since the press time is already captured, the natural fix is to turn the time between press and release into a power value and send that instead of the literal.

I map hold time linearly onto a range. The weakest throw, from an instant tap, gets power 20. The strongest gets 100, reached after 1000 ms. Anything held longer stays at 100. Both ends and the charge time become private static constants at the top of the class, so they can be tuned without searching through the key handler. A linear ramp is the simplest rule a player can learn. The bounds keep the value inside the 0 to 100 scale that the match state already receives, because today it always gets 100. The consumer of "power" is probably scaled against that maximum, so a full charge gives exactly today's throw and a tap gives a fifth of it.

I keep the value a boxed `Integer` under the same "power" key. The match state reads these properties by key and type. Switching to a double or renaming the key would break that consumer, and I leave the protocol alone. `_throwinPower` becomes the place where the computed power is kept before it is boxed. That finally gives the field a purpose without changing its type.

The first real hazard is key auto-repeat. On most platforms, holding Ctrl or S sends a stream of further `keyPressed` events for the same key. Today each one overwrites `_kickStartTime`, which is harmless only because the value is ignored. Once power depends on it, every repeat would restart the charge, and a long hold would yield roughly the power of the repeat interval. So the press branch only starts a charge when none is running, with `_kickStartTime == 0` meaning "not charging". The release branch resets the field to 0 after reading it. Holding Ctrl and S together also works: the second press sees a running charge and leaves it alone.

The second hazard is a release with no press. The class already allows for release arriving first, since `keyReleased` repeats the lazy `_closerPlayer` lookup. In that case `_kickStartTime` is still 0. Subtracting 0 from the current time would give a huge hold that the clamp turns into 100, but only by accident. I make it explicit instead: the power helper returns the maximum when no charge was started. That matches what the screen sends today, so a stray release behaves exactly as before.

For the calculation I split out two private helpers. One returns the charged fraction between 0 and 1 at a given time. It treats a zero or negative elapsed time as 0 and anything at or past the full charge as 1. The other turns that fraction into power: the minimum plus the rounded share of the span, or the maximum when no charge is running. Passing the current time in, rather than reading the clock inside, lets the gauge and the release use the same code and keeps the arithmetic easy to test.

Some examples. Ctrl pressed at t and released at t+500 today gives power 100. With the new rule the fraction is 0.5, so power is 20 + round(80 × 0.5) = 60. A quick tap released in the same millisecond gives 20. A hold of 1500 ms clamps to a fraction of 1 and gives 100. A release of S with no press before it gives 100 now and afterwards.

The gauge goes in `paint`, which is empty today. While a charge is running, it draws a black outline 100 pixels wide and 8 high at (10, 10). It fills the inside in red in proportion to the current fraction. When no charge is running it returns at once, so the screen looks as it does now outside the charge. The fixed top-left position avoids depending on how players or the ball map to screen coordinates. The game loop probably repaints the active switchable regularly, so the bar should grow smoothly while the key is held. If repaints turn out to happen only on events, that still has to be checked. This needs `java.awt.Color`, which becomes a new import beside `Graphics`.

The header comment currently says a fixed power is handed over and that `paint` draws nothing. Both become false, so I rewrite that sentence to describe the charge and the gauge. The comment above the press branch now explains why the start time is only set once. The "Power is always 100" comment becomes a note on the range. Direction handling and the throw-in id stay exactly as they are. So do `_closerPlayer`, the pad bit handling and the reapplication of direction after every key. The constructor still takes the id, so `new UIThrowInChoice(8)` keeps working unchanged.

A test should pin down three things. First, press then release of Ctrl yields a "power" Integer between 20 and 100 inclusive. Second, a release with no prior press yields exactly 100. Third, several presses before one release do not restart the charge. A careful version compares power after a deliberate wait against a tap. The state test that checks the current UI is a `UIThrowInChoice` is unaffected, since construction and type do not change.

@@ -2,11 +2,13 @@
  * Collects the throw-in direction from the keyboard and turns the team-1 player nearest the ball
  * to face it. That player is looked up on the first key event and kept. Each direction key sets or
  * clears a pad bit, and the pad's combined direction is stored and applied to the player.
- * Releasing Ctrl or S hands direction, a fixed power and the throw-in id to the match as the
- * throw-in state. paint draws nothing.
+ * Holding Ctrl or S charges the throw; releasing it hands direction, a power that grows with the
+ * hold time and the throw-in id to the match as the throw-in state. While a throw is being
+ * charged, paint draws a power gauge.
  */
 package awt.uiswitch;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
@@ -18,8 +20,20 @@
 
 public class UIThrowInChoice implements UISwitchable
 {
+    /** Power of the weakest throw, given by a tap on Ctrl or S. */
+    private static final int MIN_THROWIN_POWER = 20;
+    /** Power of the strongest throw; also used when a release arrives without a press. */
+    private static final int MAX_THROWIN_POWER = 100;
+    /** Hold time in milliseconds needed to reach MAX_THROWIN_POWER. */
+    private static final long FULL_CHARGE_MILLIS = 1000;
+    private static final int GAUGE_X = 10;
+    private static final int GAUGE_Y = 10;
+    private static final int GAUGE_WIDTH = 100;
+    private static final int GAUGE_HEIGHT = 8;
+    
     private int _throwinDirection = 0;
     private double _throwinPower=0;
+    /** Time the throw key went down, or 0 while no throw is being charged. */
     private long _kickStartTime = 0;
     /**
      * Cached for the life of this screen. Later ball movement never changes which player is
@@ -33,8 +47,39 @@
         _throwinID = throwinID;
     } 
     
+    /**
+     * Fraction of a full charge, between 0 and 1, reached at the given time.
+     */
+    private double getCharge(long now)
+    {
+        long held = now - _kickStartTime;
+        if (held <= 0)
+            return 0;
+        if (held >= FULL_CHARGE_MILLIS)
+            return 1;
+        return (double) held / FULL_CHARGE_MILLIS;
+    }
+    
+    /**
+     * Power of a throw released at the given time, from MIN_THROWIN_POWER to MAX_THROWIN_POWER.
+     */
+    private int computePower(long now)
+    {
+        if (_kickStartTime == 0)
+            return MAX_THROWIN_POWER;
+        return MIN_THROWIN_POWER
+            + (int) Math.round((MAX_THROWIN_POWER - MIN_THROWIN_POWER) * getCharge(now));
+    }
+    
     public void paint(Graphics g, Match m)
     {
+        if (_kickStartTime == 0)
+            return;
+        double charge = getCharge(System.currentTimeMillis());
+        g.setColor(Color.BLACK);
+        g.drawRect(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        g.setColor(Color.RED);
+        g.fillRect(GAUGE_X + 1, GAUGE_Y + 1, (int) ((GAUGE_WIDTH - 1) * charge), GAUGE_HEIGHT - 1);
         
     }
     
@@ -48,8 +93,10 @@
         {
             case KeyEvent.VK_CONTROL:
             case KeyEvent.VK_S:
-                //start calculating the power.
-                _kickStartTime = System.currentTimeMillis();
+                //start calculating the power. Auto-repeat sends further presses while the key is
+                //held; only the first one starts the charge.
+                if (_kickStartTime == 0)
+                    _kickStartTime = System.currentTimeMillis();
                 break;
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_J:
@@ -86,9 +133,11 @@
             case KeyEvent.VK_S:
                     //set state here;
                     java.util.Properties parameter = new java.util.Properties();
+                    _throwinPower = computePower(System.currentTimeMillis());
+                    _kickStartTime = 0;
                     parameter.put("direction", new Integer(this._throwinDirection));
-                    // Power is always 100, however long the key was held.
-                    parameter.put("power", new Integer(100));
+                    // Power grows from MIN_THROWIN_POWER to MAX_THROWIN_POWER with the hold time.
+                    parameter.put("power", new Integer((int) this._throwinPower));
                     parameter.put("throwinid", new Integer(this._throwinID));
                     // Direction, power and throw-in id travel as boxed Integers under "direction",
                     // "power" and "throwinid".
